When a page shows the loading state and its load never finishes, the user is stuck. The loading layout stays up with no retry, because only the no-data and no-network layouts respond to taps. Let a page set a limit on how long loading may last, through `setLoadingTimeout(long)`. When the limit passes, the no-network layout with its retry should appear, and the page should be able to learn of it through `setOnLoadingTimeoutListener`. The limit must also cover a load already under way, and must not fire once another state is shown or while the view is off screen. Pages that set no limit must behave as today.

The loading state is the only one of the three exception states that offers the user nothing to do. `showLoading` makes `loadingLayout` visible and hides the other two layouts, and the comment in the constructor says outright that the loading layout gets no click handler. The retry goes through `reloadListener`, and the header describes it as reachable only from the no-data and no-network layouts. So leaving the loading state depends entirely on the page calling `setStatus` again.

That is fine as long as every load ends in a callback. If a request hangs, or a page forgets a failure path, nothing else moves the view on. Several pages call `setStatus("show_loading")` and then wait for their data, so each of them would need its own timer to protect itself. This view already owns the switch between states and the retry, so one countdown here is a better home for it than a copy in each page.

The simplest alternative is to make the loading layout itself tappable. I do not want that: a spinner does not look like a button, and a tap during a normal load would start a second one. Moving to the no-network layout after a limit uses a state the user already meets, with a retry that is already wired. A hang is not always a missing network, but of the existing layouts this one is closest, and the page can pick another in its timeout callback.

The limit has to be opt-in. I cannot choose one number that suits every page; a large submission list and a small detail request probably differ a lot. A default would also change what existing pages show after a slow but successful start. So `loadingTimeout` starts at 0, and `scheduleTimeout` returns without posting anything when the value is zero or negative. A page that never calls `setLoadingTimeout` gets the same visibility changes as before, with only a flag and a start time recorded beside them.

The countdown needs two facts: whether the view is loading, and when that load began. `startLoadingTimer` records both, and `showLoading` calls it. `showNoData`, `showNoNetwork` and the default branch that shows the data view each call `stopLoadingTimer`, which clears the flag and removes the pending task. Putting the call next to each visibility change means that any way out of loading also ends the countdown, including the way out that the timeout itself takes.

I store the start time rather than a deadline because configuration may come after the status. At least one page sets the loading status first and the no-data text afterwards, and the same order is natural for a limit. With a start time, `setLoadingTimeout` can simply reschedule: the elapsed part is subtracted from the new limit, and the load in progress is covered. With a deadline computed on entry, a limit set a moment later would silently wait for the next load.

Take a page that enters loading when `SystemClock.uptimeMillis()` is 100000 and sets a limit of 15000 at 100200. Today there is no limit to set, and if no result arrives the loading layout is still visible at 200000 and beyond. With the countdown, the elapsed time is 200, so the task is posted with a delay of 14800 and comes due at 115000. At that point the no-network layout replaces the spinner.

Now let the same load succeed at 103000, with the page passing any status outside the three named ones. The default branch shows `dataView`, hides `contentView` and stops the timer, so nothing happens at 115000. This is the case that matters most to get right, since a late timeout covering good data would be worse than the hang. Status changes and the posted task should both run on the main thread, as view work must, so removing the callback is enough and no lock is needed.

Attachment needs care. Fragments often set the loading status while building their view, before it is in a window, and a task left pending after a page closes would keep that page's views alive and call into it. So `scheduleTimeout` posts only when `isAttachedToWindow()` is true, `onAttachedToWindow` schedules whatever is left, and `onDetachedFromWindow` removes the task. The constructor adds this view to its container, which may already be attached, so the hook can run that early; `loading` is still false then, and the call does nothing.

Time off screen still counts towards the limit. If the load that began at 100000 is detached at 104000 and attached again at 130000, the elapsed time is 30000 against a limit of 15000. `Math.max` turns the negative remainder into 0, and the no-network layout appears almost at once. I think that is right: the load has had more than its allowance. If it finished meanwhile and the page set another status, `loading` is false and nothing is scheduled.

I use `uptimeMillis` because `postDelayed` counts on the same clock, so the subtraction and the delay agree. A wall clock could jump when the user or the network corrects it, and would stretch or cut the limit. The uptime clock stops in deep sleep, which also suits this purpose, as a request is unlikely to make progress then either.

The page also needs to hear about the timeout, mainly so that it can cancel the request it gave up on. Adding a method to `OnReloadingListener` is the obvious route, but pages pass lambdas for it, and a second abstract method would stop those from compiling. A separate `OnLoadingTimeoutListener` avoids that. It is called after the no-network layout is in place, so a page that prefers the no-data layout can set that status inside the callback and have it stick.

This view cannot cancel a request itself. If the page ignores the timeout and its old result arrives later, its `setStatus` call works as usual and replaces the no-network layout with data, which is probably what the user wants. If the user has already tapped retry, two loads may overlap, and the page has to sort that out through the callback. Entering loading again records a new start time and replaces the pending task, so a retry gets the full limit rather than the remainder of the old one.

Tests should pin down that with no limit the loading layout stays indefinitely, and that with one the no-network layout appears when it expires and the listener is called once. They should also check that each other status cancels the countdown, that a limit set during loading counts from the start of that load, that re-entering loading restarts it, and that a detached view never fires but catches up on reattachment. A paused main looper with a controllable clock would cover all of these without real waiting.

@@ -3,11 +3,14 @@
  * view, and lets the user retry. The constructor inflates the state layouts into this view and
  * adds this view to the given container. setStatus then either hides the data view and shows the
  * container with exactly one state layout visible, or does the reverse. Taps on the no-data or
- * no-network layouts are passed to the registered OnReloadingListener.
+ * no-network layouts are passed to the registered OnReloadingListener. If a loading timeout is
+ * set, a loading state that outlasts it turns into the no-network state, so that the user can
+ * retry, and the registered OnLoadingTimeoutListener is told.
  */
 package com.huawei.onlinecourse.impl.framework.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
 
     // 刷新数据监听
     private OnReloadingListener reloadListener;
+
+    // 加载超时监听
+    private OnLoadingTimeoutListener timeoutListener;
+
+    // 加载超时时长(毫秒)，不大于0表示一直等待
+    private long loadingTimeout;
+
+    // 是否正处于加载状态
+    private boolean loading;
+
+    // 本次加载的开始时间，基于SystemClock.uptimeMillis()
+    private long loadingStartTime;
+
+    // 加载超时任务
+    private final Runnable timeoutTask = this::onLoadingTimeout;
 
     // 异常状态容器View
     private View contentView;
@@ -73,7 +91,7 @@
         // 获取默认的no data时文本
         noDataText = getResources().getString(StringRes2.footer_load_prompt_failed);
         // Retry taps are ignored until setOnReloadingListener is called. The loading layout gets
-        // no click handler.
+        // no click handler; the way out of a stuck load is the loading timeout, if one is set.
         noDataLayout.setOnClickListener(view -> {
             if (reloadListener != null) {
                 reloadListener.onReload();
@@ -88,6 +106,7 @@
 
     // 显示正在加载布局
     private void showLoading() {
+        startLoadingTimer();
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         netWorkLayout.setVisibility(GONE);
@@ -96,6 +115,7 @@
     // 显示无数据布局
     private void showNoData() {
         loadingLayout.setVisibility(GONE);
+        stopLoadingTimer();
         noDataLayout.setVisibility(VISIBLE);
         netWorkLayout.setVisibility(GONE);
         // The tip text is applied only here, so a text set through setNoDataDesc appears on the
@@ -107,12 +127,58 @@
     private void showNoNetwork() {
         loadingLayout.setVisibility(GONE);
         noDataLayout.setVisibility(GONE);
+        stopLoadingTimer();
         netWorkLayout.setVisibility(VISIBLE);
     }
 
     private void showExceptionView() {
         dataView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
+    }
+
+    // 开始加载计时，再次进入加载状态时重新计时
+    private void startLoadingTimer() {
+        loading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    // 结束加载计时
+    private void stopLoadingTimer() {
+        loading = false;
+        removeCallbacks(timeoutTask);
+    }
+
+    // 按剩余时间安排超时任务
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        // While detached nothing is posted; onAttachedToWindow schedules what is left.
+        if (!loading || loadingTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    // 加载超时，显示无网络布局以便用户重试
+    private void onLoadingTimeout() {
+        setStatus("no_network");
+        // Called last, so that a status set by the listener is the one that stays.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +206,7 @@
                 // 显示正常数据视图
                 dataView.setVisibility(VISIBLE);
                 contentView.setVisibility(GONE);
+                stopLoadingTimer();
                 break;
         }
     }
@@ -160,6 +227,25 @@
      */
     public void setOnReloadingListener(OnReloadingListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * 设置加载超时时长，对正在进行的加载同样生效，并从该次加载开始时算起
+     *
+     * @param timeoutMillis 超时时长(毫秒)，不大于0表示一直等待
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * 设置加载超时监听
+     *
+     * @param listener {@link OnLoadingTimeoutListener}
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     /**
@@ -172,4 +258,14 @@
         void onReload();
     }
 
+    /**
+     * 加载超时监听类
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * 加载超时，此时已显示无网络布局
+         */
+        void onLoadingTimeout();
+    }
+
 }
